Style calls disagree about selections that do not fit the text. A range with a negative start is skipped by bold, normal, onClick, scaleSize, size and textColor, but italic, underline, font, bullet and the rest pass it to setSpan, which throws. A range that ends past the text makes every style throw.

Every style should treat a selection alike, so that swapping one style for another never causes a crash. Ranges with a negative start, and ranges that cover no characters, should be ignored everywhere. Ranges that run past the end should stop at the last character. Valid selections must look as they do today.

The class has two halves. The selectors fill rangeList, and the style methods each loop over rangeList and call setSpan once per pair. Nothing between the two halves decides whether a pair fits the text, so each style method answers that question for itself, and the answers differ.

Six style methods, namely bold, normal, onClick, scaleSize, size and textColor, test 0 <= item.first before calling setSpan. The other eight, which are bold_italic, bullet, font, italic, strikethrough, subscript, superscript and underline, have no test at all. The comment inside bold even records the split. No method checks the end of a pair against the text length, so a pair that ends too far to the right fails everywhere.

Take the text "abcdef", which has length 6, and select ranges(listOf(Pair(-1, 3))). Today bold() skips the pair and returns normally, whereas italic() passes -1 to setSpan and gets an IndexOutOfBoundsException. The selection is the same and the two calls look interchangeable, yet one is harmless and the other crashes. Under the new rule the selection is empty after ranges(), so both calls add nothing.

Now take range(4, 8) on the same text. The upper bound is inclusive, so the stored pair is (4, 9), and every style throws because 9 is greater than 6. With the new lines the pair is stored as (4, 6), and the style covers "ef". When several pairs are selected, the present loop may already have styled the earlier ones before it throws, which leaves the object half styled. Cleaning the pairs before any span is set removes that state as well.

The smallest repair would be to copy the 0 <= item.first test into the eight methods that lack it. I reject that because it leaves the end of the range unchecked, and because it keeps fourteen copies of a rule that has already drifted apart once. The next style method would have to remember it again.

Instead I put the rule where the selection is stored. One private function, select, becomes the only writer of rangeList, and it keeps only pairs that fit. A second private function, applySpans, becomes the only reader: it creates one span per range and sets it. Each style method then only has to say which span it wants, and it cannot disagree with the others about ranges.

For a negative start I considered clipping to 0, which would mirror the treatment of the end. That would be wrong here. A start of -1 is what indexOf returns for missing text, and the six guarded methods already read it as nothing to style. Clipping would colour the beginning of the text when a search fails. So a negative start drops the whole pair, while an end that is too large is cut to the length, since its start still points at real characters.

Pairs that cover no characters are dropped too. This includes reversed pairs, which make setSpan throw today, and pairs that start at or after the end of the text. It also includes zero-length pairs such as (2, 2), which are stored today. For ordinary character styles a zero-length span shows nothing, so I do not expect a visible loss. It is still a difference, because getSpans could have returned such a span before.

The selectors become shorter, but between needs care. A missing startText makes indexOf return -1, and adding startText.length then gives a start that is zero or positive for any non-empty startText. The shared check could not recognise that as a failed search, so between has to test the index before adding the length. A missing or misplaced endText needs no separate test, because the end then falls before the start and the pair is dropped. For "[a b]" with "[" and "]" the start is 1 and the end is 4, exactly as now.

The inclusive bound in range hides another trap. Once a range may run past the end, range(2, Int.MAX_VALUE) becomes a natural way to say "from 2 onwards". However, to + 1 overflows to a negative number, and the pair would be dropped instead of cut. I therefore compare to with length before adding 1, so on "abcdef" that call selects (2, 6).

The all selector has a second duty: it records its matches in allRangeList, which getRangeList() exposes. I keep recording the pairs as found and pass the same list to select. Matches of a non-empty target always lie inside the text, so the two lists agree for them. For an empty target indexesOf never returns, because indexOf keeps giving the text length once the search passes the end, so nothing is recorded or selected.

Span creation must stay inside the loop. A span object can be attached to one position at a time in a Spannable, so sharing one instance across ranges would leave only the last range styled. That is why applySpans takes a function and calls it per range. In onClick this also keeps a separate ClickableSpan per range, and the highlight colour and movement method are still set on the TextView even when nothing is selected. In bullet the colour lookup stays inside that function, so it still happens only when there is a range to style.

Callers should notice nothing for valid input. RegisterGroupActivity and RegisterUserActivity build their agreement text through the constructor, whose signature stays the same, and all public method names and parameters stay as well. The constructor's initial selection goes through the same check, so a non-empty text still starts fully selected, while an empty text starts with no range. The comments that describe the old split, or that omit the new rule, have to be brought up to date.

Tests should run every style method against the same awkward selections on "abcdef" and read the result back with getSpans. The pair (-1, 3) should give no span, (4, 9) should give one span from 4 to 6, and (3, 3), (5, 2) and (8, 9) should give none. A mixed list such as (0, 2) and (4, 9) should give two distinct span objects. Beyond that, I want cases for between with each text missing, for first and last with an absent target, and for range with Int.MAX_VALUE. An ordinary range(2, 4) should still cover the characters at 2, 3 and 4.

@@ -3,6 +3,10 @@
  * same object. Selector calls (all, first, last, between, range, ranges) replace the current set
  * of half-open ranges, and each style call adds one span per range in that set, so a selector must
  * come before the styles meant for it. Until a selector runs, the set covers the whole text.
+ * Every selector stores its ranges through select(), which fits them to the text: a range with a
+ * negative start or without any characters is dropped, and a range that runs past the end is cut
+ * off there. Every style call sets its spans through applySpans(), so all styles treat the same
+ * selection alike.
  * textColor also stores the resolved color, which bullet uses when it is given no color.
  */
 package com.landavan.lib_base.util
@@ -42,7 +46,8 @@
      */
     private var textColor = 0
     /**
-     * Current selection as (start, endExclusive) pairs, read by every style method.
+     * Current selection as (start, endExclusive) pairs that all lie inside the text. Only select()
+     * writes it, and only applySpans() reads it.
      */
     private val rangeList = arrayListOf<Pair<Int, Int>>()
 
@@ -55,7 +60,35 @@
 
     constructor(context: Context, text: CharSequence) : super(text) {
         this.context = context
-        rangeList.add(Pair(0, text.length))
+        select(listOf(Pair(0, text.length)))
+    }
+
+    /**
+     * Sets one span on every selected range. createSpan runs once per range, because a single span
+     * object can only be attached to one place in the text.
+     */
+    private fun applySpans(createSpan: () -> Any): OnClickSpannableString {
+        for ((start, end) in rangeList) {
+            setSpan(createSpan(), start, end, spanMode)
+        }
+        return this
+    }
+
+    /**
+     * Replaces the selection with the given (start, endExclusive) pairs, fitted to the text. For
+     * "abcdef", (4, 9) becomes (4, 6), while (-1, 3), (3, 3) and (8, 9) are dropped.
+     */
+    private fun select(ranges: List<Pair<Int, Int>>): OnClickSpannableString {
+        rangeList.clear()
+        for ((start, endExclusive) in ranges) {
+            val end = minOf(endExclusive, length)
+            // A negative start usually comes from a failed search, so the range is dropped rather
+            // than moved to the beginning of the text.
+            if (start in 0 until end) {
+                rangeList.add(Pair(start, end))
+            }
+        }
+        return this
     }
 
     /**
@@ -63,54 +96,37 @@
      * match, the selection is left empty.
      */
     fun all(target: String): OnClickSpannableString {
-        rangeList.clear()
-        val indexes = indexesOf(toString(), target)
-        for (index in indexes) {
-            val range = Pair(index, index + target.length)
-            rangeList.add(range)
-            allRangeList.add(range)
-        }
-        return this
+        val found = indexesOf(toString(), target).map { Pair(it, it + target.length) }
+        allRangeList.addAll(found)
+        return select(found)
     }
 
     /**
      * 两个文本之间的范围
      */
     fun between(startText: String, endText: String): OnClickSpannableString {
-        rangeList.clear()
         // The range runs from after the first startText to the last endText. For "[a b]" with "["
         // and "]" that is 1 to 4, covering "a b". Without both texts in that order there is no
         // range, as in first().
-        val start = toString().indexOf(startText) + startText.length
+        val startIndex = toString().indexOf(startText)
+        // This needs its own check: adding startText.length to -1 would give a start that looks
+        // valid. A missing or earlier endText puts the end before the start, and select() drops
+        // such a range.
+        if (startIndex < 0) return select(emptyList())
+        val start = startIndex + startText.length
         val end = toString().lastIndexOf(endText)
-        val range = Pair(start, end)
-        // A missing startText makes indexOf return -1, so start equals startText.length - 1 and
-        // fails the first check.
-        if (start >= startText.length && end >= start) rangeList.add(range)
-
-        return this
+        return select(listOf(Pair(start, end)))
     }
 
     fun bold(): OnClickSpannableString {
-        for (item in rangeList) {
-            // Ranges with a negative start are skipped here and in normal, onClick, scaleSize,
-            // size and textColor; the other style methods pass every range to setSpan.
-            if (0 <= item.first) {
-                setSpan(StyleSpan(Typeface.BOLD), item.first, item.second, spanMode)
-            }
-        }
-
-        return this
+        return applySpans { StyleSpan(Typeface.BOLD) }
     }
 
     /**
      * Both Bold and Italic Style
      */
     fun bold_italic(): OnClickSpannableString {
-        for (item in rangeList) {
-            setSpan(StyleSpan(Typeface.BOLD_ITALIC), item.first, item.second, spanMode)
-        }
-        return this
+        return applySpans { StyleSpan(Typeface.BOLD_ITALIC) }
     }
 
     /**
@@ -118,37 +134,26 @@
      * textColor() call.
      */
     fun bullet(dp: Int, @ColorRes colorRes: Int?): OnClickSpannableString {
-        for (item in rangeList) {
-            setSpan(
-                BulletSpan(dp, colorRes?.let { ContextCompat.getColor(context, it) } ?: (textColor)),
-                item.first,
-                item.second,
-                spanMode
-            )
-        }
-        return this
+        return applySpans {
+            BulletSpan(dp, colorRes?.let { ContextCompat.getColor(context, it) } ?: (textColor))
+        }
     }
 
     /**
      * 第一次出现的地方
      */
     fun first(target: String): OnClickSpannableString {
-        rangeList.clear()
-        // A missing target gives no range, so later style calls do nothing.
+        // A missing target gives the start -1, which select() drops, so later style calls do
+        // nothing.
         val index = toString().indexOf(target)
-        val range = Pair(index, index + target.length)
-        if (index >= 0) rangeList.add(range)
-        return this
+        return select(listOf(Pair(index, index + target.length)))
     }
 
     /**
      * font: serif     sans-serif    monospace
      */
     fun font(font: String): OnClickSpannableString {
-        for (item in rangeList) {
-            setSpan(TypefaceSpan(font), item.first, item.second, spanMode)
-        }
-        return this
+        return applySpans { TypefaceSpan(font) }
     }
 
     fun getRangeList(): List<Pair<Int, Int>> {
@@ -169,31 +174,20 @@
         }.toList()
 
     fun italic(): OnClickSpannableString {
-        for (item in rangeList) {
-            setSpan(StyleSpan(Typeface.ITALIC), item.first, item.second, spanMode)
-        }
-
-        return this
+        return applySpans { StyleSpan(Typeface.ITALIC) }
     }
 
     /**
      * 最后出现的位置
      */
     fun last(target: String): OnClickSpannableString {
-        rangeList.clear()
+        // As in first(), a missing target leaves the selection empty.
         val index = toString().lastIndexOf(target)
-        val range = Pair(index, index + target.length)
-        if (index >= 0) rangeList.add(range)
-        return this
+        return select(listOf(Pair(index, index + target.length)))
     }
 
     fun normal(): OnClickSpannableString {
-        for (item in rangeList) {
-            if (0 <= item.first) {
-                setSpan(StyleSpan(Typeface.NORMAL), item.first, item.second, spanMode)
-            }
-        }
-        return this
+        return applySpans { StyleSpan(Typeface.NORMAL) }
     }
 
     /**
@@ -205,8 +199,8 @@
         hasUnderline: Boolean,
         onTextClickListener: () -> Unit
     ): OnClickSpannableString {
-        for (item in rangeList) {
-            val clickableSpan = object : ClickableSpan() {
+        applySpans {
+            object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     onTextClickListener()
                 }
@@ -216,9 +210,6 @@
                     ds.color = ds.linkColor
                 }
             }
-            if (0 <= item.first) {
-                setSpan(clickableSpan, item.first, item.second, spanMode)
-            }
         }
         // A highlight color of 0 draws no tint behind a tapped span.
         textView.highlightColor = 0
@@ -228,17 +219,15 @@
     }
 
     fun range(from: Int, to: Int): OnClickSpannableString {
-        rangeList.clear()
         // to is inclusive: range(2, 4) stores (2, 5) and covers the characters at 2, 3 and 4.
-        rangeList.add(Pair(from, to + 1))
-        return this
+        // Comparing with length first keeps to + 1 from overflowing for Int.MAX_VALUE.
+        val end = if (to < length) to + 1 else length
+        return select(listOf(Pair(from, end)))
     }
 
     fun ranges(ranges: List<Pair<Int, Int>>): OnClickSpannableString {
-        rangeList.clear()
-        // These pairs are stored as given, so their ends are exclusive, unlike range().
-        rangeList.addAll(ranges)
-        return this
+        // The ends of these pairs are exclusive, unlike the end given to range().
+        return select(ranges)
     }
 
     /**
@@ -246,68 +235,36 @@
      * unchanged.
      */
     fun scaleSize(proportion: Int): OnClickSpannableString {
-        for (item in rangeList) {
-            if (0 <= item.first) {
-                setSpan(
-                    RelativeSizeSpan(proportion.toFloat()),
-                    item.first,
-                    item.second,
-                    spanMode
-                )
-            }
-        }
-        return this
+        return applySpans { RelativeSizeSpan(proportion.toFloat()) }
     }
 
     fun size(dp: Int): OnClickSpannableString {
-        for (item in rangeList) {
-            if (0 <= item.first) {
-                // The true flag makes AbsoluteSizeSpan read dp as density-independent pixels
-                // rather than raw pixels.
-                setSpan(AbsoluteSizeSpan(dp, true), item.first, item.second, spanMode)
-            }
-        }
-        return this
+        // The true flag makes AbsoluteSizeSpan read dp as density-independent pixels rather than
+        // raw pixels.
+        return applySpans { AbsoluteSizeSpan(dp, true) }
     }
 
     fun strikethrough(): OnClickSpannableString {
-        for (item in rangeList) {
-            setSpan(StrikethroughSpan(), item.first, item.second, spanMode)
-        }
-        return this
+        return applySpans { StrikethroughSpan() }
     }
 
     fun subscript(): OnClickSpannableString {
-        for (item in rangeList) {
-            setSpan(SubscriptSpan(), item.first, item.second, spanMode)
-        }
-        return this
+        return applySpans { SubscriptSpan() }
     }
 
     fun superscript(): OnClickSpannableString {
-        for (item in rangeList) {
-            setSpan(SuperscriptSpan(), item.first, item.second, spanMode)
-        }
-        return this
+        return applySpans { SuperscriptSpan() }
     }
 
     fun textColor(@ColorRes colorRes: Int): OnClickSpannableString {
         // The color is stored before the spans are set, so a later bullet() with no color reuses
         // it.
         textColor = ContextCompat.getColor(context, colorRes)
-        for (item in rangeList) {
-            if (0 <= item.first) {
-                setSpan(ForegroundColorSpan(textColor), item.first, item.second, spanMode)
-            }
-        }
-        return this
+        return applySpans { ForegroundColorSpan(textColor) }
     }
 
     fun underline(): OnClickSpannableString {
-        for (item in rangeList) {
-            setSpan(UnderlineSpan(), item.first, item.second, spanMode)
-        }
-        return this
+        return applySpans { UnderlineSpan() }
     }
 
 
